The interface's stated contract misleads anyone adding a call. The comments speak of two helpers although four use it. isSignIn points to a no-null rule on getOpinionAndReply, where no such rule is written. Several POST parameters are named after a single field (photo, nick, userId, familyId) although the whole serialized payload is expected, and a GET's query map is called body. Make the comments and parameter names say what each argument must be, which nulls are tolerated, and when a bad argument fails. Requests, method names, types and results must stay exactly as they are.

This interface has no logic of its own. Its annotations tell Retrofit what to send, and its comments and parameter names tell the person writing a helper what to pass. The annotations look sound to me. The second half is wrong in several places, and since the declaration is the first thing a caller reads, that is the defect to fix.

The clearest case is the comment on signIn. It says isSignIn is subject to "the same no-null rule as getOpinionAndReply", but getOpinionAndReply carries no comment at all. A reader follows the pointer and finds a bare declaration whose parameter is a Map called body. The rule is real, because Retrofit enforces it for every QueryMap, yet it is never spelled out where the text sends people.

The rule matters because Retrofit treats two similar annotations differently. A null passed to a Query parameter is dropped from the URL and the request goes out. A null value inside a QueryMap is rejected with an IllegalArgumentException. Both styles exist in this interface, so someone who has learned that nulls are harmless on one GET can reasonably carry that habit over to the next.

Take getOpinionAndReply with an illustrative map of pageNo = 1 and type = null. Today the Call is created without complaint, and running it fails before anything is sent. With the new text the outcome for that map is identical, but the declaration now says a null value fails the request and that the entry should be left out. A caller who follows it passes only pageNo = 1 and gets the query pageNo=1.

Timing is the other trap. Calling a method on the proxy only packages the arguments, and Retrofit inspects them when it builds the request. So the failure does not appear at the line that passes the bad map. It comes out of execute as an exception, or arrives in onFailure when the call is enqueued, where it is easily mistaken for a network problem. I want the interface comment to state this once for every method.

The same delay has a quieter effect on maps. Retrofit keeps a reference to the map and does not copy it, so a map that is reused and altered between creating the Call and running it changes the query. That follows directly from when the arguments are read, so I put it beside the null rule on getOpinionAndReply and let isSignIn refer to it there.

The second group of problems is the names. updateBabyInfo takes a RequestBody called photo, while the comment right above it says the whole record goes in the one body. modifyRemark takes nick, setPermission takes auth, checkRedPoint and checkAppVersion take flag, familyAllInfo takes userId, and signIn takes familyId. Every one of these is a Body parameter, which Retrofit sends as the entire request payload. An editor's parameter hint therefore suggests wrapping one bare value, which is the wrong thing to build.

For signIn, suppose someone trusts the name and wraps the text 7 in a RequestBody. Retrofit sends exactly 7 as the payload, now and after this change, because it has no idea a field was meant. The server most likely expects a serialized object there. Calling the parameter body, with a sentence saying it is not a bare family id, removes the invitation to make that mistake. The wire format does not move.

I settle on body for these because the neighbouring getPermission already uses it, and it claims nothing about the contents. More descriptive names such as validBody can stay, since they do not pass a payload off as a field. The map on getOpinionAndReply goes the other way, from body to params, which matches isSignIn and stops suggesting that a GET has a body. Java callers pass arguments by position, so these renames cannot break a call site.

The count of helpers is simply out of date. The header speaks of "the two helpers" and the interface comment of "both", while PersonalBusNetHelper, PersonalLoginNetHelper, PersonalMessageNetHelper and PersonalSocialNetHelper all make calls through this interface. I would rather not replace one number with another that will age in the same way, so the text refers to the network helpers in general. I also drop the remark about constructors, as I have not checked that it holds for all four.

I did consider making null map values harmless instead of documenting them. Within this interface that would mean a default method that filters the map and delegates to a second annotated method. Whether a default method survives Retrofit's proxy depends on the Retrofit version and the platform, and where it is unsupported Retrofit would treat it as an endpoint without an HTTP annotation. That risks breaking two working calls. Filtering also turns a loud failure into a silently incomplete query.

The other route is to replace the maps with individual Query parameters, so that nulls are skipped. PersonalBusNetHelper passes a ready-made map to getOpinionAndReply, so that call would stop compiling, and I would have to guess the parameter names the server accepts. Neither is justified for a problem of stated contract. If tolerance is wanted later, the place for it is probably where the maps are built.

In the new text I keep to what the annotations guarantee. Body must not be null, a null Query is omitted, a QueryMap needs a non-null map, keys and values, and a null Part is left out of the form. For inviteType I note that the path itself mentions a user id as well as a role, so a role alone cannot be the payload. I do not list JSON field names, because the declarations do not give them and a guessed field would be worse than none.

Since nothing on the wire changes, there is no before-and-after behaviour to assert, and compiling the helpers covers the renames. If a test is wanted, it should pin the rules the comments now state. Running getOpinionAndReply with a null map value should fail with IllegalArgumentException and send no request, and a map without that entry should produce a URL without that parameter. An empty string should still appear as an empty value. Those checks would tell us if a library upgrade ever made the text untrue.

@@ -4,8 +4,8 @@
  * until a helper runs it. Most endpoints are POSTs whose whole payload is a RequestBody the caller
  * has already serialized. A few GETs take query parameters, and one endpoint uploads a multipart
  * form. Because no path starts with a slash, Retrofit resolves each one against the base URL of
- * the Retrofit instance that created the proxy, so the same interface serves the base URL of each
- * of the two helpers.
+ * the Retrofit instance that created the proxy, so the same interface serves every network helper
+ * of the personal center, whatever base URL that helper uses.
  */
 package com.elnenor.kidscamera.personal_center.network;
 
@@ -50,9 +50,25 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Both helpers obtain an implementation through Retrofit.create in their constructors. The
- * interface holds no state, and the declared type inside each Call decides what the converter must
- * produce from the response body.
+ * The network helpers obtain an implementation through Retrofit.create. The interface holds no
+ * state, and the declared type inside each Call decides what the converter must produce from the
+ * response body.
+ *
+ * <p>Calling a method here does not check its arguments. Retrofit reads them when the Call is run
+ * and the request is built, so an argument it rejects surfaces only then: execute throws the
+ * IllegalArgumentException, while enqueue passes it to onFailure. Until that moment the arguments
+ * are held by reference.
+ *
+ * <p>Which arguments may be null depends on the annotation of the parameter.
+ *
+ * <p>Body: never null. It is always the complete serialized payload, not one field of it.
+ *
+ * <p>Query: a null is left out of the URL and the request is still sent.
+ *
+ * <p>QueryMap: the map, its keys and its values must all be non-null. The caller has to leave a
+ * missing value out of the map, because a single null value fails the whole request.
+ *
+ * <p>Part: a null part is left out of the form and the remaining parts are still sent.
  */
 public interface PersonalApiService {
     /**
@@ -151,7 +167,7 @@
      * PersonalBusNetHelper issues this call, so it resolves against that helper's base URL.
      */
     @POST("services/family/product/getFamilyVersionForUpdate")
-    Call<UpdateVersionBean> checkAppVersion(@Body RequestBody flag);
+    Call<UpdateVersionBean> checkAppVersion(@Body RequestBody body);
 
     /**
      * repeatInvite and sendInvite share InviteSuccessBean as their result, so callers can handle a
@@ -169,17 +185,25 @@
     @POST("services/family/product/getQuestion")
     Call<InviteBean> getQuestion(@Body RequestBody questionBody);
 
+    /**
+     * The body is the complete serialized payload, not a bare role type. The path asks for a user
+     * id as well as an invited role, so the role alone is not enough.
+     */
     @POST("services/family/product/findByUserIdAndInvitedRole")
-    Call<InviteTypeBean> inviteType(@Body RequestBody inviteRoleType);
-
+    Call<InviteTypeBean> inviteType(@Body RequestBody body);
+
+    /**
+     * The body is the complete serialized payload, not a bare user id. The answer arrives as text
+     * that the caller parses itself.
+     */
     @POST("services/family/product/getFamilyAllInfoByUserId")
-    Call<String> familyAllInfo(@Body RequestBody userId);
+    Call<String> familyAllInfo(@Body RequestBody body);
 
     @POST("services/family/product/validPassword")
     Call<String> repeatActiveQuestion(@Body RequestBody validBody);
 
     @POST("services/family/product/isPasswordInvalid")
-    Call<String> isPasswordInvalid(@Body RequestBody confirm);
+    Call<String> isPasswordInvalid(@Body RequestBody body);
 
     @POST("services/family/product/confirmInvitationByRegister")
     Call<String> justUserAddFamily(@Body RequestBody validBody);
@@ -189,22 +213,32 @@
      * supplies as a JSON string.
      */
     @POST("services/family/product/saveBaby")
-    Call<UpdateBabyBean> updateBabyInfo(@Body RequestBody photo);
+    Call<UpdateBabyBean> updateBabyInfo(@Body RequestBody body);
 
     @POST("services/family/product/delMember")
     Call<String> deleteMember(@Body RequestBody deleteBody);
 
+    /**
+     * The body is a serialized payload like that of any other POST here, not an on-off flag.
+     */
     @POST("services/strategy/getStrategyNewTime")
-    Call<String> checkRedPoint(@Body RequestBody flag);
+    Call<String> checkRedPoint(@Body RequestBody body);
 
     @POST("services/family/product/getMemberAuth")
     Call<PermissionBean> getPermission(@Body RequestBody body);
 
+    /**
+     * The body is the complete serialized payload, not a bare auth value. getPermission yields a
+     * PermissionBean, while the answer here arrives as text.
+     */
     @POST("services/family/product/saveAuth")
-    Call<String> setPermission(@Body RequestBody auth);
-
+    Call<String> setPermission(@Body RequestBody body);
+
+    /**
+     * The body is the complete serialized payload, not the bare remark.
+     */
     @POST("services/family/product/saveRemark")
-    Call<ModifyRemarkBean> modifyRemark(@Body RequestBody nick);
+    Call<ModifyRemarkBean> modifyRemark(@Body RequestBody body);
 
     @POST("services/strategy/getStrategyList")
     Call<StrategyBean> getStrategyList(@Body RequestBody body);
@@ -225,8 +259,18 @@
     @POST("services/opinion/add")
     Call<SuggestionBean> commitSuggestion(@Body RequestBody commitBody);
 
+    /**
+     * A GET without a body: each entry of the map becomes one query parameter. Neither the map nor
+     * any key or value in it may be null. Retrofit does not skip a null value, as it does for the
+     * Query parameters of getStrategyDetail, but fails the request with an
+     * IllegalArgumentException before anything is sent. A caller that has no value for a parameter
+     * leaves the entry out. An empty string is sent as an empty value.
+     *
+     * <p>The map is not copied. It is read when the Call is run, so it must not be changed between
+     * creating the Call and running it.
+     */
     @GET("services/opinion/pageFindOpinionAndReply")
-    Call<MyFeedBackBean> getOpinionAndReply(@QueryMap Map<String, Object> body);
+    Call<MyFeedBackBean> getOpinionAndReply(@QueryMap Map<String, Object> params);
 
     @POST("services/community/album/addExtendTask")
     Call<String> createMission(@Body RequestBody body);
@@ -238,12 +282,17 @@
     Call<SpaceMissionBean> getSpaceMission(@Body RequestBody body);
 
     /**
-     * signIn posts a body, while isSignIn below sends its values as a query map and is subject to
-     * the same no-null rule as getOpinionAndReply.
+     * The body is the complete serialized payload, not a bare family id. isSignIn below takes its
+     * values as a query map instead, so the two arguments are not interchangeable.
      */
     @POST("services/family/product/sign")
-    Call<String> signIn(@Body RequestBody familyId);
-
+    Call<String> signIn(@Body RequestBody body);
+
+    /**
+     * A GET whose values all travel in the query string. The map follows the rules described on
+     * getOpinionAndReply: no null map, key or value, and no changes to the map until the Call has
+     * been run. The answer arrives as text that the caller parses itself.
+     */
     @GET("services/family/product/isSignedToday")
     Call<String> isSignIn(@QueryMap Map<String, Object> params);
 }
